Every message registered through the mod's network helper today is accepted in both directions. A message meant only for the server to send to players is still handled if a client sends it to the server, and the same is true the other way round. Mod code has no way to say which way a message may travel. Registration should let a message be tied to one direction, client to server or server to client, so that traffic going the wrong way is refused. Existing registrations must keep their current ids and their current unrestricted behaviour.

Right now addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage with the current messageID, then increments the counter. That form of registerMessage says nothing about direction, so Forge treats the message as valid whichever side sends it. Whatever a message does, its consumer runs whether the packet came from the server or from a client. Mod code that wants to trust only server-sent data, or only client-sent requests, has to check the context inside every consumer by hand. The helper is the one place in the mod where messages are set up, so the restriction belongs there.

Forge's SimpleChannel already has a registerMessage overload whose last argument is an Optional<NetworkDirection>. Given a direction, the channel probably logs and drops a packet that arrives going the other way instead of handing it to the consumer. Given an empty Optional, it behaves exactly like the call used today. So the work is to expose that argument through the helper without changing anything for existing callers.

I want an overload of addNetworkMessage that takes a plain NetworkDirection as a fifth argument. The four-argument version stays, with the same signature. Both versions feed one private method, registerMessage, which does what the current body does: it registers under messageID and then increments it. The only difference is that it passes the Optional on. The four-argument path passes Optional.empty(), and the new path passes Optional.of(direction). I considered making callers pass an Optional themselves, but a plain direction reads better at the call site. An Optional parameter on a public method is also awkward, and keeping it private avoids that. I also decided against a flag or a boolean "server only" option. NetworkDirection already names the cases precisely, for example PLAY_TO_CLIENT and PLAY_TO_SERVER, and the channel understands it directly.

Ids must keep lining up. The comment about ids following call order stays true, and I extend it to say this holds whichever overload is used, because both paths share the one counter. Take the two existing registrations, String and then Integer. Today String gets id 0 and Integer gets id 1, and the counter ends at 2. After the change the same two four-argument calls give exactly the same ids and still accept either direction. If the Integer message were instead registered with NetworkDirection.PLAY_TO_CLIENT, it would still get id 1. A client sending an Integer message to the server would then be refused rather than handled. A null direction makes Optional.of throw a NullPointerException before registerMessage on the channel runs, so no id is consumed and later ids do not shift. I prefer that to silently treating null as "no restriction". A caller who wants no restriction has the four-argument method.

Overload resolution is worth checking. The existing calls pass a class and three lambdas, so they can only match the four-argument public method. The five-argument public method takes a NetworkDirection, and the private helper has a different name, so no call can become ambiguous. The header comment describes what addNetworkMessage hands out, and I add a sentence there noting that a message can optionally be limited to one direction. Two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection, each placed in its sorted spot among the existing imports.

Nothing else in the file needs to change. The constructor, the creative tab loading and the deferred registers are untouched. The protocol version string and the accepted-version checks stay as they are, so clients and servers on protocol "1" still connect to each other. The wire format of existing messages does not change, because their ids and encoders are unchanged.

A test should register a mix of both overloads and check that the ids are still handed out consecutively in call order. It should check that passing a null direction throws without advancing the counter, so the next registration takes the id the failed one would have used. It should also keep the existing four-argument calls exactly as they are, which confirms that they still compile and register unrestricted messages.

@@ -2,10 +2,12 @@
  * Sets up the mod at load time. The constructor first creates the creative tab, then attaches the
  * block, item, mob effect and potion deferred registers to the mod event bus, so their entries are
  * built when Forge fires the matching registry events. It also opens a versioned network channel,
- * on which addNetworkMessage hands out consecutive message ids.
+ * on which addNetworkMessage hands out consecutive message ids. A message can optionally be limited to
+ * one network direction, in which case traffic going the other way is refused.
  */
 package net.mcreator.paintingsforpete;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,11 +43,29 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
 
+	/**
+	 * Registers a message that may be sent in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Ids follow call order starting at 0, so client and server must register messages in the
-		// same order for the ids to line up.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_CLIENT for a message the server sends to clients. A message that arrives
+	 * going the other way is refused instead of being handed to messageConsumer.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		// Ids follow call order starting at 0, whichever overload is used, so client and server must
+		// register messages in the same order for the ids to line up.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
